The username screen shows how many characters are left, but saving ignores that count. A name over the 20-character limit is still sent, and so are spaces typed before or after the name, which also use up the allowance. The tip also has no computed value until the user types.

Make the tip and saving follow the same rule. Surrounding whitespace should be neither counted nor sent. A name that is too long should be visibly flagged, with the overrun still shown, and must not be savable until shortened. The tip should be correct on opening. Blank input keeps its hint toast.

The screen has two separate ideas of what a name is. The callback on `etUsername` computes `20 - it.length` from the raw text and writes the result into `tvInputTip`. `save` reads the field again and only asks whether the text is not blank. Nothing connects the two, so the tip can show a negative number while `save` goes on to call `updateProfile` with that same text.

Whitespace has the same cause. `isNotBlank` rejects input that consists only of spaces, but it does not clean input that has spaces around a real name. Mobile keyboards often add a space after a suggested word, so a trailing space is easy to send without noticing. It also costs a character in the tip, which makes the count stricter than the name deserves.

Two inputs show the difference. For "Ann" with two spaces on each side, the raw length is 7, so the present tip gets 13 and the request carries all 7 characters. Under the new rule the trimmed name has length 3, the tip gets 17 and the request carries "Ann". For a name of 23 letters the present tip gets -3 and tapping save still sends it. Under the new rule the tip still gets -3, but it turns red, `btnSave` is disabled and no request is made.

I want one function to decide what the typed text amounts to, with both the tip and `save` using its answer. There are three outcomes that matter: blank, accepted and too long. A small private sealed class fits this, because the accepted case can carry the trimmed name. `save` then takes the name from the check result and has no raw text to send by mistake. Each outcome also carries the number of characters left, so the subtraction no longer sits in the text callback.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it because it cuts a pasted name silently and counts surrounding spaces as part of the length. A user who pastes 23 characters would lose the last three without any explanation. Letting the text stand and showing -3 tells them exactly how much to shorten, so I keep the negative number on purpose and do not clamp it to zero.

Another option is to leave the button enabled and show a toast for a name that is too long. That would need a suitable message, and the only text here about the limit is the tip itself, which is already on screen. Disabling the button and colouring the tip says the same thing without a new string resource. Blank input is different: tapping save then shows the existing hint toast, so the button has to stay enabled in that case. Disabling it there would make the hint unreachable.

The red colour has to be undone when the name becomes short enough again. I read `textColors` from `tvInputTip` in `onViewCreated`, before anything can change it, and pass that value to the function that updates the views. This restores whatever colour the layout gives the tip, and I do not have to guess it. Since the value is read from the view each time the view is created, it needs no field that outlives the view. The minus sign remains a second cue for users who cannot easily tell the colours apart.

At present the tip is only computed inside the text callback, so until the first change it holds whatever the layout put there. I run the same check once in `onViewCreated`, which gives 20 for an empty field. If the framework restores typed text later, for example after a rotation, that should arrive as a normal text change and go through the callback, so the tip, colour and button follow it.

The boundaries need care. A trimmed name of exactly 20 characters is accepted with 0 left, and one of 21 is too long with -1 left. Twenty letters followed by a space has a raw length of 21, so the present tip gets -1, while the new rule accepts it with 0 left. One visible consequence is that a trailing space does not move the count until another letter follows: "Ann " gives 17 and "Ann L" gives 15. That is correct, because the space is then inside the name. Length is still counted with `length`, as it is today.

`save` repeats the check and does not rely on the button being disabled. Calling `performClick` on a disabled view still runs its listener, and the method should be safe by itself. For a too-long name it simply makes no request. The local `name` stays in place for the request, so anything further down that reads it probably gets the trimmed value as well, which is what should match the server. The fragment keeps its class name and needs no constructor argument, so the code elsewhere that refers to it by class is unaffected.

Tests should pin the opening value of 20, a padded name being sent without its padding, and the step between 20 and 21 characters. They should also check that shortening a 21-character name enables the button again and restores the tip colour, and that whitespace-only input still shows the toast and makes no request.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a display name and, once the server accepts it, opens the main screen and
  * closes the current activity. The view binding lives only between onCreateView and onDestroyView.
- * onViewCreated sets the title, keeps a characters-left tip in sync with the input and wires the
- * save button to save. save sends the name as typed on an IO thread, handles the result on the
- * main thread behind a loading indicator, and adds the subscription to mDisposables.
+ * onViewCreated sets the title, keeps a characters-left tip and the save button in sync with the
+ * input and wires the button to save. Both follow checkName, which ignores surrounding whitespace
+ * and rejects names over the limit. save sends the trimmed name on an IO thread, handles the result
+ * on the main thread behind a loading indicator, and adds the subscription to mDisposables.
  */
 package com.belvivik.android.store.account
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,21 @@
      */
     private val binding get() = _binding!!
 
+    companion object {
+        private const val MAX_NAME_LENGTH = 20
+    }
+
+    /**
+     * What the typed text amounts to as a name once surrounding whitespace is dropped.
+     * charactersLeft is negative for a name that is too long.
+     */
+    private sealed class NameCheck(val charactersLeft: Int) {
+        object Blank : NameCheck(MAX_NAME_LENGTH)
+        // Holds the trimmed name, ready to be sent.
+        class Accepted(val name: String) : NameCheck(MAX_NAME_LENGTH - name.length)
+        class TooLong(name: String) : NameCheck(MAX_NAME_LENGTH - name.length)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,15 +72,15 @@
         _binding = null
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setNavigationBarTitle(getString(StringResources.sign_up_title))
+        val tipColors = binding.tvInputTip.textColors
         binding.etUsername.onTextChanged {
-            // The tip shows 20 minus the current length, e.g. 7 typed characters gives 13; the
-            // value is not clamped here, so longer input yields a negative number.
-            binding.tvInputTip.text = String.format(getString(StringResources.account_name_limit), 20 - it.length)
+            showNameCheck(checkName(it), tipColors)
         }
+        // No text change has happened yet, so the tip gets its first value here.
+        showNameCheck(checkName(binding.etUsername.text ?: ""), tipColors)
 
         binding.btnSave.setOnClickListener {
             save()
@@ -70,10 +88,36 @@
 
     }
 
+    private fun checkName(typed: CharSequence): NameCheck {
+        val name = typed.toString().trim()
+        return when {
+            name.isEmpty() -> NameCheck.Blank
+            name.length > MAX_NAME_LENGTH -> NameCheck.TooLong(name)
+            else -> NameCheck.Accepted(name)
+        }
+    }
+
+    /** Updates the tip and the save button; tipColors are the tip's colors for a name that fits. */
+    @SuppressLint("SetTextI18n")
+    private fun showNameCheck(check: NameCheck, tipColors: ColorStateList) {
+        val tooLong = check is NameCheck.TooLong
+        // Not clamped: a negative number tells the user how many characters to remove.
+        binding.tvInputTip.text = String.format(getString(StringResources.account_name_limit), check.charactersLeft)
+        if (tooLong) {
+            binding.tvInputTip.setTextColor(Color.RED)
+        } else {
+            binding.tvInputTip.setTextColor(tipColors)
+        }
+        // Blank input leaves the button enabled, because tapping it then shows the hint toast.
+        binding.btnSave.isEnabled = !tooLong
+    }
+
     private fun save(){
-        val name = binding.etUsername.text?.toString()
-        // Null, empty or whitespace-only input shows a hint toast and makes no request.
-        if (name?.isNotBlank() == true){
+        val check = checkName(binding.etUsername.text ?: "")
+        // Blank input shows a hint toast, a too-long name is already flagged by the tip; neither
+        // makes a request.
+        if (check is NameCheck.Accepted){
+            val name = check.name
             AccountApi
                 .updateProfile(mapOf("name" to name))
                 .subscribeOn(Schedulers.io())
@@ -92,7 +136,7 @@
                     // toast and the user stays on this screen.
                     showErrorToast(context, it)
                 }).addToComposite(mDisposables)
-        }else{
+        }else if (check is NameCheck.Blank){
             showToast(context, getString(StringResources.update_device_name_tips))
         }
     }
